In the red-packet row builder, the inflation block refers to the same row through two names and sets the sending spinner visible even though it is always reset before returning. The spinner rule is also written as a double negative. Simplify this without changing what any row shows.

On a fresh row, `getItemView` inflates the layout into a local `view`, copies it into `convertView`, and then looks up every child through `view`. After that the method works only with `convertView`, so the two names always point to the same object and the alias adds nothing. The same block calls `holder.progress.setVisibility(View.VISIBLE)` straight after finding the progress bar. Between that call and the end of the method the code only looks up the status view, sets the tag, and sets text and listeners, and the last statement before the return sets the visibility again from `message.getSeq()`. The first call therefore never has a visible effect. It is there only to be explained by its own comment. The final rule, `-1L != message.getSeq() ? View.GONE : View.VISIBLE`, reads backwards compared with the comment above it, which talks about when the spinner stays visible.

I am keeping the shape of the method: the `convertView == null` branch, the `ViewHolder` tag, and the `else` that reads the tag back. Moving inflation into a helper method would be a larger change to a row this small and would not remove more duplication. The change is limited to three things. Inflation assigns directly to `convertView`, and all `findViewById` calls go through it. The redundant visibility call and its comment go away. The final condition is written positively as `message.getSeq() == -1L ? View.VISIBLE : View.GONE`. The comment on that line is updated to say this is the single place where the spinner state is decided.

Behaviour must not change. With a sequence of -1, the current line gives `View.VISIBLE` and so does the new one. With 57 or 0, both give `View.GONE`. Comparing `-1L` with `getSeq()` is symmetric, so the same unboxing or widening happens as before. The view ids, the casts, the tag, and the listener rebinding all stay as they are.

A test should render a fresh row and a recycled row, each with sequence -1 and with a positive sequence. It should check that the spinner is visible only in the -1 cases, and that the description text and the packet-area listeners come from the message currently bound.

@@ -39,21 +39,17 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_red_packet, null);
-            convertView = view;
+            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_red_packet, null);
 
-            holder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
-            holder.headView = (CommonHeadView) view.findViewById(R.id.user_head_layout);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
+            holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
 
-            holder.tvContentLayout = view.findViewById(R.id.red_packet_layout);
-            holder.tvContent = (TextView) view.findViewById(R.id.content);
+            holder.tvContentLayout = convertView.findViewById(R.id.red_packet_layout);
+            holder.tvContent = (TextView) convertView.findViewById(R.id.content);
 
-            holder.progress = (ProgressBar) view.findViewById(R.id.sending_progressbar);
-            // This initial visibility is overwritten at the end of every call, so the sequence
-            // rule below decides the final state.
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.ampStatus = (TextView) view.findViewById(R.id.tv_ampStatus);
+            holder.progress = (ProgressBar) convertView.findViewById(R.id.sending_progressbar);
+            holder.ampStatus = (TextView) convertView.findViewById(R.id.tv_ampStatus);
 
             convertView.setTag(holder);
 
@@ -67,8 +63,9 @@
         holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, callBack, msgEntity));
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, msgEntity, callBack));
 
-        // A sequence of -1 keeps the spinner visible; any other value, such as 0 or 57, hides it.
-        holder.progress.setVisibility(-1L != message.getSeq() ? View.GONE : View.VISIBLE);
+        // The sending spinner is set only here, on fresh and recycled rows alike: a sequence of -1
+        // shows it; any other value, such as 0 or 57, hides it.
+        holder.progress.setVisibility(message.getSeq() == -1L ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
